The service contract hands back the random-word data as one flat untyped list. Every three items form a (field, tables, content) group, and several tables are packed into one string joined by ":". Each consumer has to repeat the index arithmetic and the string splitting. Nothing catches a list whose length does not fit the three-item layout. The base service should offer a typed view of this data: one entry per word, access to the table names, and entries grouped by field. Existing implementations must keep working unchanged.

The abstract `Service` class defines what every DQL back end must provide: login checks, metadata, the `search` result and the random-word list from `searchListWords()`. That last method returns a raw `ArrayList`. Its Javadoc describes the layout as a flat sequence. Position 0 is a field, position 1 is a table description like `table1_1:table1_2`, and position 2 is the content. The same pattern repeats up to n-1. So the contract has a record structure, but the type system knows nothing about it. The only record of it is a comment.

Every caller of `searchListWords()` therefore works at the level of the comment. One piece of connection handling returns the list as it is, probably so that something further along can take it apart. Whoever does take it apart has to step through the list by threes and cast each element. They also have to remember that the middle element may hold several tables split by a colon. That logic belongs to the contract this class defines. It should not be copied into each consumer, where the copies can drift.

A second weakness is that no one checks the list's shape. If an implementation leaves out an element, for example a field with no content, every later group shifts by one. Fields are then read as contents, tables as fields, and so on. A hand-written consumer that loops while `i + 2 < size` drops the broken tail without a word. One that loops while `i < size` throws an `IndexOutOfBoundsException` far from the real cause. Neither tells the maintainer that the service broke its own contract.

I want the base class to own the interpretation. `Service` is an abstract class, not an interface, so it can carry concrete methods. Those methods can build on the abstract `searchListWords()`, and every subclass gets them for free. I will not change the signature of `searchListWords()` or add new abstract methods. Both `ServiceImpl` classes extend `Service` and override the abstract members today. Any new abstract method would stop them compiling. Switching the return type to a generic list of records would break both the overrides and the code that passes the raw list along. So the raw method stays exactly as it is, and the typed view sits on top of it.

The typed view needs a small value type for one entry: the field, the raw table description and the content. A public static nested class inside `Service` keeps it next to the contract that defines it. It has final fields and getters, and no setters, because an entry is a snapshot of one group. Besides the raw `getTables()` string it offers `getTableNames()`, which splits on ":" as the Javadoc example shows. An empty or null description gives an empty array, not a one-element array holding an empty string. `String.split` also drops trailing empty pieces, so a stray trailing colon does not produce a fake empty table name.

The main accessor, `getListWords()`, calls `searchListWords()`, checks the size and builds one entry per group of three. If the list is null or empty, it returns an empty immutable list. A subclass that has no random words should not force every consumer to check for null. If the size is not a multiple of three, I throw an `IllegalStateException` that states the actual size. I weighed quietly ignoring the incomplete tail against failing. Ignoring it hides exactly the misalignment that makes the flat format risky. It would also give wrong data for every group after the missing element, not only for the last one. Failing loudly is the honest choice for a broken contract. Because the exception comes only from the new method, current callers of `searchListWords()` see no change.

The elements are turned into strings through a small private static helper that keeps null as null and otherwise calls `toString()`. The Javadoc shows the content as a quoted string. I do not strip quotes or trim whitespace, because I cannot know whether implementations put literal quote characters in the list. Changing the content would break the promise that the typed view reflects the raw data exactly.

The second accessor, `getListWordsByField()`, groups entries by field in a `LinkedHashMap`. Fields keep the order in which they first appear. Within a field, the entries keep the order of the list. The layout allows a field to appear more than once with different tables or contents, so each map value is a list, not a single entry. Keys are compared exactly. The `search` Javadoc asks for upper-case keys there, but nothing says that about the random-word fields. Folding case here would be a guess.

Both accessors call `searchListWords()` again on every call. An implementation probably reads the words from a database or a file. I state this in the Javadoc instead of adding a cache. Caching is a separate decision, and subclasses are better placed to make it. The class Javadoc and the `searchListWords()` Javadoc also gain a line pointing readers to the structured access, so the raw list stops being the only documented way in.

A short example makes the difference concrete. Say an implementation returns the six items `NAME`, `T1:T2`, `"abc"`, `CODE`, `T3`, `x`. Today a caller gets exactly those six objects and must slice them by hand. After the change, `getListWords()` returns two entries. The first has field `NAME`, table names `T1` and `T2`, and content `"abc"` with its quotes. The second has field `CODE`, the single table name `T3`, and content `x`. `getListWordsByField()` maps `NAME` and `CODE` to one-element lists, in that order. Now say the implementation returns seven items because a group got an extra element. `searchListWords()` still hands the seven items over unchanged. `getListWords()` throws an `IllegalStateException` whose message states the size of 7.

The new code needs `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so they join the existing `ArrayList` import. I write the generics out in full, not with the diamond, to match the older style the rest of the class probably follows. Nothing already in the class is renamed or removed. The `stopFrequenceWriter` method, the metadata methods and `search` stay as they are.

Tests should pin down several cases. An empty or null result gives an empty list. A six-item list gives two entries with the fields, table arrays and contents described above. A table description without a colon gives a one-element array, and an empty description gives an empty array. A repeated field collects its entries under one key, in list order, and the map keeps first-appearance order. A list whose length is not divisible by three raises `IllegalStateException`. A stub subclass of `Service` whose `searchListWords()` returns a prepared list is enough for all of these, because the new methods depend on nothing else.

@@ -4,9 +4,16 @@
 import com.quatafen.dm.query.metadata.Visibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DQL服务接口 完成：登陆认证、json格式表结构、随机词生成和查询
+ * <p>
+ * 随机词除原始平铺列表外，还可通过{@link #getListWords()}和
+ * {@link #getListWordsByField()}以结构化方式访问
  *
  */
 public abstract class Service {
@@ -85,10 +92,61 @@
      * 6 field3, 7 table3_1:table3_2, 8 "content3",<br>
      * ............。。。。。。。。。。。。。<br>
      * n-3 fieldm, n-2 tablem_1:tablem_2, n-1 "contentm"<br>
+     * <p>
+     * 列表长度必须为3的倍数；结构化访问请使用{@link #getListWords()}
      *
      * @return  header
      */
     public abstract ArrayList searchListWords();
+
+    /**
+     * 将{@link #searchListWords()}返回的平铺列表按每三项一组转换为随机词条目，
+     * 顺序与原列表一致。每次调用都会重新调用{@link #searchListWords()}
+     *
+     * @return 随机词条目列表，不会为null；无随机词时返回空列表
+     * @throws IllegalStateException 原始列表长度不是3的倍数
+     */
+    public List<ListWord> getListWords() {
+        ArrayList raw = searchListWords();
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = raw.size();
+        if (size % 3 != 0) {
+            throw new IllegalStateException("searchListWords() returned " + size
+                    + " items, which is not a multiple of 3");
+        }
+        List<ListWord> words = new ArrayList<ListWord>(size / 3);
+        for (int i = 0; i < size; i += 3) {
+            words.add(new ListWord(toText(raw.get(i)), toText(raw.get(i + 1)),
+                    toText(raw.get(i + 2))));
+        }
+        return words;
+    }
+
+    /**
+     * 按字段分组返回随机词条目，字段按首次出现的顺序排列，
+     * 同一字段下的条目保持原列表顺序
+     *
+     * @return 字段 -> 条目列表，不会为null
+     * @throws IllegalStateException 原始列表长度不是3的倍数
+     */
+    public Map<String, List<ListWord>> getListWordsByField() {
+        Map<String, List<ListWord>> grouped = new LinkedHashMap<String, List<ListWord>>();
+        for (ListWord word : getListWords()) {
+            List<ListWord> list = grouped.get(word.getField());
+            if (list == null) {
+                list = new ArrayList<ListWord>();
+                grouped.put(word.getField(), list);
+            }
+            list.add(word);
+        }
+        return grouped;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
     
     /**
      * 获取存储过程列表，返回格式为表格
@@ -143,4 +201,50 @@
      * 停止接受词语频率写入服务
      */
     public abstract void stopFrequenceWriter();
+
+    /**
+     * 随机词条目：字段、所在表（多个表以":"分隔）和内容
+     */
+    public static class ListWord {
+        private final String field;
+        private final String tables;
+        private final String content;
+
+        public ListWord(String field, String tables, String content) {
+            this.field = field;
+            this.tables = tables;
+            this.content = content;
+        }
+
+        /**
+         * @return 字段名
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * @return 原始的表描述，形如 table1_1:table1_2
+         */
+        public String getTables() {
+            return tables;
+        }
+
+        /**
+         * @return 拆分后的表名数组，表描述为空时返回空数组
+         */
+        public String[] getTableNames() {
+            if (tables == null || tables.length() == 0) {
+                return new String[0];
+            }
+            return tables.split(":");
+        }
+
+        /**
+         * @return 随机词内容
+         */
+        public String getContent() {
+            return content;
+        }
+    }
 }
